A page that keeps one share sheet for several pieces of content cannot change which actions it offers. Basic sharing, copy link, collect and report are settled when the sheet is built, and only delete is decided per showing. Reusing a Builder is also unsafe, because a later build writes its choices into the options an earlier dialog still holds. Let a page change showBasic, showCopyLink, showCollect and showReport on a built ShareDialog, effective from the next showing, and keep dialogs built by one Builder independent. Pages that touch none of this should see the same sheet as today.

The wrapper keeps the inner builder in its options field after construction, and the comment there gives the reason: show sets showDelete on it before each showing. The other four flags that matter here, showBasic, showCopyLink, showCollect and showReport, get no such treatment. They are copied onto the inner builder once, in build(), and the wrapper has no member through which a page could alter them afterwards. A page that wants to drop copy link for one item and offer it for the next has to build two dialogs and set the callback on both.

The second weakness comes from where the inner builder is created. The Builder constructor makes one share.ShareDialog.Builder and every build() writes to that object and passes it on. So two dialogs from one Builder hold the same options object. The comment on build() says each call copies the current flags, which reads as if each dialog had its own set, yet the copy lands in a shared place.

Take a page that sets showReport to true, builds dialog A, then sets showReport to false and builds dialog B. Under the present lines, A's options and B's options are one object, and after the second build its showReport is false. If the inner dialog consults its builder when it is shown, as the handling of showDelete suggests, A has lost its report action although nobody touched A. With a separate inner builder per build, A's options keep showReport true and B's hold false.

These two problems belong together. If I let a built dialog change its own flags while the options object stays shared, every change on one dialog leaks into its siblings, and the leak becomes easier to trigger than it is now. Ownership has to be settled first: the Builder should remember the context and the type, and build() should create a fresh share.ShareDialog.Builder from them each time.

For the per-dialog control I want four public fields on ShareDialog, carrying the same names as on the Builder. That matches how this class already works: callback is a public field which a page may set after construction, and the Builder's flags are public fields too. Setters would introduce a second style for the same thing. Passing the flags as extra parameters to show would force a page to repeat all four whenever it wants to change one.

I could instead expose the options object and let pages write to it. I prefer not to. It would also open showOnlyAuthor, showSort and showPageJump, which this wrapper always turns off, and showDelete, which it decides itself. It would put writes straight into an object the inner dialog may be reading while the sheet is open. With separate fields copied at the start of show, the moment of effect is clear: a flag changed while the sheet is up reaches the inner builder only with the next showing.

The copy has to happen at two moments. Today the flags are on the inner builder before options.build() runs, and the inner build may well look at them, so the constructor must fill the fields from the Builder and hand them over before it builds the inner dialog. Then show hands them over again, ahead of the delete decision. One small private method serves both, so the list of flags exists once. Calling it in the constructor before dialog is assigned is fine, since it touches only options and the four flags, all set by then.

Consider a dialog built with showCopyLink true, its default on the Builder. Today there is nothing to assign on the built dialog, so every showing has options.showCopyLink true. With the new fields, a page sets showCopyLink to false on the dialog, and the next show writes false to the inner builder before the inner dialog appears. Setting it back to true restores it for the showing after that. The value stays until it is changed again, so a page that varies a flag per item should assign it before each showing.

Existing callers keep compiling and get the same flags. BaseColumnFragment builds with type 3 and calls share, while PaiDetailImageFragment sets callback and calls show; for a page that never assigns the new fields, each showing rewrites the values the dialog was built with. One small shift is that the inner builder is now constructed in build() instead of in the Builder's constructor. I expect that to be harmless, as it receives the same context and type, and the Builder merely holds the context a little more directly.

One assumption still has to be checked in the inner dialog: that it reads these four flags from its builder at each showing, as it evidently must for showDelete. If it reads some of them only while being built, the independence of dialogs still holds, but those flags would not respond between showings. I leave showPoster alone; it is declared on the Builder, is not among the flags handed over today, and passing it on would be a different change.

A test should pin down three things. Two dialogs from one Builder, with showReport flipped between the builds, must keep their own values after both are built and shown. A flag changed on a built dialog must be on the inner builder when the next showing starts, and not earlier. A dialog nobody adjusts must reach the inner builder with exactly the Builder's flags, with only-author, sort and page-jump still false. The comments that describe one copy at build time need to change too, since the flags now travel before every showing.

@@ -1,8 +1,8 @@
 /*
- * Wraps share.ShareDialog. Its Builder collects on/off options, copies them onto an inner
- * share.ShareDialog.Builder and builds the inner dialog. The wrapper passes the inner dialog's
- * collect and back events to a public callback, and before each showing it decides whether the
- * delete action appears.
+ * Wraps share.ShareDialog. Its Builder collects on/off options, and every dialog it builds starts
+ * with a copy of them and with an inner share.ShareDialog.Builder of its own. The wrapper passes
+ * the inner dialog's collect and back events to a public callback. Before each showing it hands its
+ * current options to the inner builder and decides whether the delete action appears.
  */
 package support.widget.kit.dialog.share;
 
@@ -22,14 +22,31 @@
 public class ShareDialog {
 
     /**
-     * options is kept after build so that show can set showDelete on it before each showing.
+     * options belongs to this dialog alone. It is kept after build so that show can set the action
+     * flags and showDelete on it before each showing.
      */
     private final share.ShareDialog dialog;
     private final share.ShareDialog.Builder options;
     public ShareCallback callback;
 
-    private ShareDialog(share.ShareDialog.Builder options) {
+    /**
+     * The actions to offer. They start as the Builder had them. A page that shows one dialog for
+     * different content may change them at any time; a change counts from the next showing on and
+     * stays until it is changed again.
+     */
+    public boolean showBasic;
+    public boolean showCopyLink;
+    public boolean showCollect;
+    public boolean showReport;
+
+    private ShareDialog(share.ShareDialog.Builder options, Builder source) {
         this.options = options;
+        this.showBasic = source.showBasic;
+        this.showCopyLink = source.showCopyLink;
+        this.showCollect = source.showCollect;
+        this.showReport = source.showReport;
+        // The inner dialog is built with the same flags that its first showing will use.
+        applyActions();
         this.dialog = options.build();
         // callback is read when each event fires, so a callback set after construction still
         // receives events. When none is set, events are dropped.
@@ -52,6 +69,7 @@
 
     /** The author of what is shared (its report uid) may delete it. */
     public void show(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap screenshot) {
+        applyActions();
         // Delete is offered only to a logged-in user whose uid equals the report uid. For example,
         // uid 42 with report uid 42 shows it, and uid 42 with report uid 7 hides it. A null
         // localShareEntity hides it too.
@@ -67,8 +85,20 @@
         show(shareEntity, localShareEntity, screenshot);
     }
 
+    /**
+     * Hands the current action flags to the inner builder. Delete is not among them, because show
+     * decides it from the user and the content.
+     */
+    private void applyActions() {
+        options.showThirdPartyShare = showBasic;
+        options.showCopyLink = showCopyLink;
+        options.showCollect = showCollect;
+        options.showReport = showReport;
+    }
+
     public static class Builder {
-        private final share.ShareDialog.Builder builder;
+        private final Context context;
+        private final int type;
         public boolean showBasic = true;
         public boolean showCopyLink = true;
         public boolean showPoster;
@@ -78,22 +108,21 @@
         public boolean showRedPacket;
 
         public Builder(Context context, int type) {
-            this.builder = new share.ShareDialog.Builder(context, type);
+            this.context = context;
+            this.type = type;
         }
 
         /**
-         * Each call copies the current flags, so set them before calling build. Only-author, sort
-         * and page-jump are always turned off.
+         * Each call copies the current flags into a dialog with inner options of its own, so later
+         * changes to this Builder do not reach dialogs already built. Only-author, sort and
+         * page-jump are always turned off.
          */
         public ShareDialog build() {
-            builder.showThirdPartyShare = showBasic;
-            builder.showCopyLink = showCopyLink;
-            builder.showCollect = showCollect;
-            builder.showReport = showReport;
-            builder.showOnlyAuthor = false;
-            builder.showSort = false;
-            builder.showPageJump = false;
-            return new ShareDialog(builder);
+            share.ShareDialog.Builder options = new share.ShareDialog.Builder(context, type);
+            options.showOnlyAuthor = false;
+            options.showSort = false;
+            options.showPageJump = false;
+            return new ShareDialog(options, this);
         }
     }
 }
